The peak tracker view fails or shows junk whenever the tracker's data is not a clean set of up to twelve months. If the peaks array holds more than twelve entries, asking for a thirteenth month breaks the page. If there are fewer timestamps than peaks, or either array comes back null, the render fails with an index or null error. Months that have never recorded a peak show a meaningless null timestamp and value. The view should still render in these cases: one row per month at most, and a clear placeholder wherever a timestamp or peak is missing.

Today `write` takes `base.getTimestamps()` and `base.getPeaks()` as they come. It loops `i` from 0 to `peaks.length`, builds the month name from `BMonth.make(i)`, and reads `tstamps[i]` and `peaks[i]` directly. The comment above the loop states the assumption outright: peaks should hold at most 12 entries in calendar order, and tstamps at least as many as peaks. Nothing enforces it, so the page relies on the tracker always handing back well-formed arrays.

The loop can break in several ways. If `peaks.length` is 13 or more, `BMonth.make(12)` is asked for a month that does not exist and probably throws, so the whole view fails over one surplus entry. If `tstamps` is shorter than `peaks`, the first index past the end of `tstamps` throws `ArrayIndexOutOfBoundsException`. If either getter returns null while the tracker is still being set up, the `peaks.length` read or the `tstamps[i]` read throws a `NullPointerException`. A null element in either array fails the same way, at `peaks[i].valueToString(f)` or at `tstamp.toString(...)` inside `writePeakRow`.

There is also a quieter case that does not throw but still looks wrong. A month the tracker has not reached yet probably has a null `BAbsTime` and a peak whose status is null. The current code formats both as if they were real, so the user sees a null-looking timestamp and a value that means nothing, and cannot tell it apart from a genuine reading.

I want the view to degrade gracefully instead. Null arrays become empty arrays. The row count becomes the smaller of `peaks.length` and twelve, so every row has a month to show under. A missing timestamp, whether it is past the end of `tstamps`, a null element, or a null-valued time, renders as a short placeholder. A missing peak, either a null element or one whose status is null, renders the same placeholder in the value cell.

I also thought about dropping the row entirely when its timestamp is missing, or cutting the loop at `Math.min(peaks.length, tstamps.length)`. Both would hide months the user expects to see, and the row order already carries meaning: row i is month i. Keeping every month that has a peak slot, and marking what is absent, preserves that layout. For the same reason I do not try to repair or reorder surplus entries. Anything beyond twelve has no month to show under, so it is simply not shown.

The placeholder text is a plain constant rather than a lexicon entry. The lexicon keys this view uses live in a module lexicon file, and I do not want the rendering to depend on a key that might not exist in every installed language. I store the month count in a constant next to it, so the cap and the loop bound read as one idea rather than a bare 12.

The formatting goes into two small helpers, one for the timestamp and one for the peak value, so each missing-data rule sits in one place. The timestamp helper returns the placeholder for a null reference or for `tstamp.isNull()`, and otherwise keeps the existing `tstamp.toString(op.getFacets())`, so real timestamps still use only the op facets. The peak helper returns the placeholder for a null reference or `peak.getStatus().isNull()`, and otherwise calls `peak.valueToString(f)` with the merged facets, exactly as before.

`writePeakRow` is protected, so a subclass may call it or override it. Its signature stays the same. The only difference is that a null or null-valued `tstamp` is now accepted and shown as the placeholder instead of being formatted or throwing. Existing callers that pass real timestamps get byte-identical output for that cell. Its doc comment is updated to say so. The comment inside it about which facets the timestamp uses stays true, because the helper still formats with the op facets.

Inside the loop, the month lookup, the even/odd colour choice and the two `writePeakRow` calls keep their shape. They now receive a local `tstamp`, null when `i` is past the end of `tstamps`, and a preformatted `value` string. The even/odd comment about January being banded and February alternate is still accurate.

Here is one example. The tracker returns 13 peaks and 13 timestamps. Today the first twelve rows are written into the HTML writer, and then `BMonth.make(12)` fails and the view errors. With the new lines, `rowCount` is 12, the table ends at December, and the thirteenth entry is ignored.

Here is a second example. There are 12 peaks and 11 timestamps, and March's peak has a null status. Today the loop throws when it reaches index 11, December. With the new lines, December's timestamp cell shows "--" and its value is formatted normally. March shows its real timestamp, if one exists, and "--" in the value cell. When both arrays are null, today the view throws at `peaks.length`. With the new lines it renders the header row and an empty body, the same as it already does for a zero-length `peaks`.

Users will notice two things: the page no longer errors in these cases, and "--" appears where a timestamp or peak is missing or null. Well-formed data renders exactly as it does now. The known missing `</td>` before `</tr>` in `writePeakRow` is a separate markup issue, and I leave it alone so this change stays about missing and irregular data.

A test should cover these cases. It should build a tracker view over arrays of length 13, over a `tstamps` array shorter than `peaks`, over null arrays, and over entries holding a null `BAbsTime` and a null-status peak. It should check that rendering completes, that there are never more than twelve month rows, and that "--" appears in exactly the cells whose data is missing. It should also check that a normal twelve-month input produces the same markup as before.

@@ -64,8 +64,18 @@
    BPeakTracker base = (BPeakTracker)op.get();  
    // The tracker is leased so that its timestamps and peaks are current when read.
    base.lease(1);
+   // Either array may come back null, or shorter than the other while the tracker is still
+   // filling, so both are normalised before the rows are counted.
    BAbsTime[] tstamps = base.getTimestamps();
    BStatusNumeric[] peaks = base.getPeaks();
+   if (tstamps == null)
+   {
+     tstamps = new BAbsTime[0];
+   }
+   if (peaks == null)
+   {
+     peaks = new BStatusNumeric[0];
+   }
    BFacets f = BFacets.make(base.getFacets(), op.getFacets());
    
    out.w("<div class=\"PeakTrackerView\" >");      
@@ -76,20 +86,24 @@
    out.safe(lexicon.getText("trackerView.timestamp")).w("</th><th style='border: 1px solid " + borderColor + ";'>");
    out.safe(lexicon.getText("trackerView.value")).w("</th></tr>");
  
-   // Row i shows month i, so peaks should hold at most 12 entries in calendar order, and tstamps
-   // at least as many as peaks.
-   for (int i = 0; i < peaks.length; i++)
+   // Row i shows month i in calendar order. Only the first MONTH_COUNT peaks have a month to show
+   // under, so any surplus entries are left out. A peak without a matching timestamp still gets
+   // its row, with the timestamp cell shown as missing.
+   int rowCount = Math.min(peaks.length, MONTH_COUNT);
+   for (int i = 0; i < rowCount; i++)
    {
      String month = monthLex.getText(BMonth.make(i).getTag());
+     BAbsTime tstamp = (i < tstamps.length) ? tstamps[i] : null;
+     String value = formatPeak(peaks[i], f);
      // Even rows use the theme band color and odd rows the lexicon color, so January is banded and
      // February is alternate.
      if (i % 2 == 0)
      {
-       writePeakRow(op, month, tstamps[i], peaks[i].valueToString(f), rowColor);    // Use normal row color  
+       writePeakRow(op, month, tstamp, value, rowColor);    // Use normal row color
      }
      else 
      {
-       writePeakRow(op, month, tstamps[i], peaks[i].valueToString(f), altRowColor); // Use alternate row color
+       writePeakRow(op, month, tstamp, value, altRowColor); // Use alternate row color
      } 
    }
    out.w("</table>");
@@ -98,7 +112,8 @@
  
  /**
   * The month, timestamp and value are escaped, but color and border strings go into the style
-  * attribute as they are.
+  * attribute as they are. A null or null-valued timestamp is shown as a placeholder instead of
+  * failing.
   */
  protected void writePeakRow(HxOp op, String month, BAbsTime tstamp, String value, String color) throws Exception
  {
@@ -110,11 +125,37 @@
    out.w("</td>");
    out.w("<td style='text-align: left; border: 1px solid " + borderColor + ";'>");
    // The timestamp is formatted with the op facets only, while the value uses the merged facets.
-   out.safe(tstamp.toString(op.getFacets()));
+   out.safe(formatTimestamp(tstamp, op));
    out.w("</td>");
    out.w("<td style='text-align: left; border: 1px solid " + borderColor + ";'>");
    out.safe(value);
    out.w("</tr>");
+ }
+ 
+ /**
+  * Formats a timestamp with the op facets, or returns the placeholder when the timestamp is
+  * absent or null-valued.
+  */
+ private static String formatTimestamp(BAbsTime tstamp, HxOp op)
+ {
+   if (tstamp == null || tstamp.isNull())
+   {
+     return MISSING;
+   }
+   return tstamp.toString(op.getFacets());
+ }
+ 
+ /**
+  * Formats a peak with the merged facets, or returns the placeholder when the peak is absent or
+  * carries a null status.
+  */
+ private static String formatPeak(BStatusNumeric peak, BFacets f)
+ {
+   if (peak == null || peak.getStatus().isNull())
+   {
+     return MISSING;
+   }
+   return peak.valueToString(f);
  }
  
  public static final UiLexicon monthLex = new UiLexicon(BMonth.class);
@@ -124,4 +165,9 @@
  private String rowColor;
  private String headerColor;
  private String altRowColor;
+ 
+ /** Number of month rows the view can show. */
+ private static final int MONTH_COUNT = 12;
+ /** Shown in place of a missing timestamp or peak value. */
+ private static final String MISSING = "--";
 }
